Users can only switch third-party app tracking permissions one row at a time, which is tedious when the list is long. The screen should be able to turn every profile on or off in one action, with the visible toggles and the confirm button status following.

Today the state of a profile changes through a tap on its row. The tap flips the state on the profile object and on the row's binding, then tells the callback whether any profile is on. A screen that wants an "all on" or "all off" action has to write to the profile objects itself, notify the adapter and work out the confirm button status again. The adapter already holds both the list and the callback, so the operation belongs here.

I add `setAllStates(enabled)`, which walks `appTrackingItems`, writes the state where it differs and calls `notifyItemChanged` for that index. Writing to the profiles alone is not enough, because a row on screen keeps its own toggle state in the binding until it is bound again. `notifyDataSetChanged` would also refresh the rows, but it rebinds those that are already correct. I call `updateConfirmButtonStatus` once after the loop, so the caller never receives a status computed from a half-updated list.

Take three profiles with states true, false, false. At present, turning them all on takes two taps, and each tap reports true. With `setAllStates(true)`, positions 1 and 2 are rebound, position 0 is left alone, and the callback receives true once. Calling `setAllStates(false)` afterwards rebinds all three rows and reports false once.

A null list gives no rows, so the method does nothing for it and does not invoke the callback. For an empty list I pass `items.any { it.state }` rather than `enabled`, so `setAllStates(true)` reports false and a confirm button is not enabled with nothing selected. If every profile already has the requested state, no row is rebound, but the callback still reports the current status. Tests should pin down the mixed list in both directions, the single callback, and the null and empty lists. The constructor keeps its two parameters, so the binding adapter that passes the list and the callback needs no change.

@@ -2,7 +2,8 @@
  * Shows permission profiles in a RecyclerView, one row per profile, each with a toggle bound to
  * the profile's state. A null list gives no rows. A tap flips the state on the profile object and
  * on the row's binding. It then tells the callback whether any profile in the list is now on, so
- * the caller can enable or disable a confirm button.
+ * the caller can enable or disable a confirm button. setAllStates switches every profile at once
+ * and reports to the same callback.
  */
 package com.lorrania.mva10.framework.privacysettings.thirdpartyapptracking
 
@@ -76,6 +77,21 @@
         }
     }
 
+    // Turns every profile on or off. Only rows whose state differs are rebound, and the callback
+    // is told once, after the whole list has changed. A null list is left alone.
+    fun setAllStates(enabled: Boolean) {
+        appTrackingItems?.let { items ->
+            items.forEachIndexed { index, permissionProfile ->
+                if (permissionProfile.state != enabled) {
+                    permissionProfile.state = enabled
+                    notifyItemChanged(index)
+                }
+            }
+            // An empty list reports false even when enabled is true, as nothing in it is on.
+            updateConfirmButtonStatus.invoke(items.any { it.state })
+        }
+    }
+
     override fun getItemCount(): Int {
         return appTrackingItems?.size ?: 0
     }
